Calling removeAt with an index that no queued task occupies corrupts the heap. An index past the end silently removes and returns the last task. An index of -1, which every detached task carries, or any call on an emptied heap, fails only after the size has dropped, so a later add loses or overwrites a task. Such calls should fail with IndexOutOfBoundsException and leave the heap exactly as it was. Likewise, an add that cannot get its array must not leave the task claiming to belong to the queue. Valid calls keep their results.

The root of the problem is that removeAt changes the size before it knows whether index is usable. It sets the size to one less than before, and only then compares index with the new size. That comparison decides whether a swap is needed, and it is not a validity check: any index that is too large is treated as if it were the last slot. The method has no other place where a bad index is recognised, so the outcome depends on which array access happens to go wrong, if any does.

Take a heap with three tasks and a call to removeAt(5). The size becomes 2, the test 5 < 2 is false, and the method takes the task in slot 2, clears its heap and index, and returns it. The caller gets a task it never asked for, and that task is no longer queued. With the new lines, size is read as 3, the range check fails, and IndexOutOfBoundsException is thrown with the text "index: 5, size: 3". All three tasks stay where they are.

The value -1 matters more, because removeAt itself writes it into the index of a task it has detached. Removing the same task twice by its recorded index therefore means removeAt(-1). With three tasks the size becomes 2, -1 < 2 holds, and swap receives -1, which is no array position, so the call probably fails there. The size stays at 2 although three slots are filled, and the next add writes its task over the one in slot 2. An emptied heap is similar: removeAt(0) sets the size to -1 and then fails reading slot -1. The next add takes i = -1 and fails as well, so a perfectly good task is lost.

I put the check at the very top, before the heap field is read and before the size is set. Restoring the size in a catch block would repair the -1 case, but not the index past the end, where nothing throws today. Returning null is not an option, since the return type is a non-null ScheduledTask. IndexOutOfBoundsException fits because the failing array accesses already raise a subclass of it. One visible difference is that a heap whose array was never allocated now reports the same exception, where the heap!! assertion raises a NullPointerException today.

The check is only worth something if the rest of the method works from the number that was checked. At present the size is read again for the swap, for both bounds in the downward loop and for the final slot. I keep one value, last, which is the checked size minus one, and use it in all of those places. For valid input this gives the same numbers: removeAt(0) on three tasks still swaps slots 0 and 2, bounds the loop at 2 and takes the result from slot 2. The size still drops before the slot is emptied.

The add method has a smaller form of the same fault. It sets node.heap before the array is allocated, so if the allocation fails, the task names a queue that does not contain it. I keep the cast at the top, so that a subclass of the wrong type still gets its ClassCastException first, but I assign the owner only when a slot exists. I also store the task before raising the size, so that the volatile size never counts a slot that is still empty.

This does not make the class safe for unsynchronised callers. Two threads inside removeAt can still interfere, so callers probably hold a lock around these methods, and that remains necessary. It still has to be checked that no caller depends on passing an index that is out of range.

Tests should pin down removeAt(-1), removeAt(size) and removeAt(0) on an emptied heap. Each must throw, and afterwards the size, the slots and every task's index must be unchanged, with a following add working normally. A further test should remove the first, a middle and the last task from a filled heap and confirm that the rest still come out in order.

@@ -24,7 +24,7 @@
     fun add(node: ScheduledTask) {
         // The cast requires this to be a ScheduledTaskQueue; any other subclass throws
         // ClassCastException here, before the task is stored.
-        node.heap = this as ScheduledTaskQueue
+        val queue = this as ScheduledTaskQueue
         val heap: Array<ScheduledTask?> = this.heap.let { heap ->
             if (heap == null) {
                 arrayOfNulls<ScheduledTask>(4).also { this.heap = it }
@@ -36,25 +36,38 @@
             }
         }
         val i = sizeUpdater.get(this)
+        // The owner is recorded only once there is a slot for the task, so a failed allocation
+        // leaves the task detached.
+        node.heap = queue
+        node.index = i
+        heap[i] = node
+        // The size is raised last, so it never counts a slot that is still empty.
         sizeUpdater.set(this, i + 1)
-        heap[i] = node
-        node.index = i
         siftUp(i)
     }
 
     /**
      * 주어진 인덱스의 노드를 제거
+     *
+     * @throws IndexOutOfBoundsException 인덱스가 사용 중인 슬롯을 가리키지 않을 때
      */
     fun removeAt(index: Int): ScheduledTask {
+        val size = sizeUpdater.get(this)
+        // A detached task has index -1, and a stale index can lie past the end. Both are rejected
+        // before anything changes, so the heap stays intact.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val heap: Array<ScheduledTask?> = this.heap!!
-        // The size drops first, so sizeUpdater now names the last occupied slot, which is where
-        // the removed task ends up.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // last is the final occupied slot, which is where the removed task ends up. It is also
+        // the new size, so the loop below never looks at the removed task.
+        val last = size - 1
+        sizeUpdater.set(this, last)
 
         run {
-            if (index < sizeUpdater.get(this)) {
+            if (index < last) {
                 // 마지막 노드를 빈 자리로 옮긴 뒤 위 또는 아래로 재정렬
-                swap(index, sizeUpdater.get(this))
+                swap(index, last)
                 // For index 4 the parent is 1. A replacement smaller than its parent moves up;
                 // otherwise it is pushed down.
                 val j = (index - 1) / 2
@@ -69,9 +82,9 @@
                 var i = index
                 while (true) {
                     val k = 2 * i + 1
-                    if (k >= sizeUpdater.get(this)) {break}
+                    if (k >= last) {break}
                     var c = k
-                    if (c + 1 < sizeUpdater.get(this) && heap[c + 1]!!.compareTo(heap[c]!!) < 0) {c++}
+                    if (c + 1 < last && heap[c + 1]!!.compareTo(heap[c]!!) < 0) {c++}
                     if (heap[i]!! <= heap[c]!!) {break}
                     swap(i, c)
                     i = c // 자식 노드
@@ -81,10 +94,10 @@
 
         // When index was already the last slot, no swap happened and the task is taken straight
         // from there. Its heap and index are cleared to mark it as detached.
-        val result = heap[sizeUpdater.get(this)]!!
+        val result = heap[last]!!
         result.heap = null
         result.index = -1
-        heap[sizeUpdater.get(this)] = null
+        heap[last] = null
         return result
     }
 
